Zikr text search only matches the query as one exact substring. Typing "allah sub" finds nothing for a zikr whose search text reads "subhan allah", and two spaces between words break a match that one space would find. Users type words in any order and with stray spacing, so search should treat the query as separate words and return rows that contain every word, in any order, case-insensitively. The same rule should also be usable on rows already in memory, through a public `matchesSearch(String)` method on `Zikr`, so lists do not need another query.

Today, when `_getZikrs` receives a non-null query, it lowercases the whole string, wraps it in `%` and binds it as a single `SelectArg` in one `like("search", arg)` condition. The `search` column is a lowercased concatenation of base text, title, description, transcription and translation, joined by single spaces, so the query only hits when it appears as one contiguous run inside that string.

That is a poor fit for how people search. Take the example from the constructor comment, where text "A", title "B" and translation "C" give "a b c". The query "a c" becomes "%a c%", which fails because "b" sits between the two words. "c a" fails too, because the order is reversed. A query with a doubled space, such as "a  b", fails even though "a b" matches. Leading or trailing spaces are part of the pattern as well, so " b " only matches because the constructor happens to add a trailing space after the text and after the title.

I want to split the query on whitespace into terms and require every term to appear somewhere in `search`. In SQL this is one `like` per term, each added to `whereZikr` with `and()`, which fits how the method already builds `whereZikr`: it starts with the `language_code` equality and adds the search condition with `and()`. Each term gets its own `SelectArg`, so the values are still bound as parameters and the pattern keeps the `%term%` shape.

I put the splitting in a small private static helper, `getSearchTerms`. It trims and lowercases the query, splits it on `\\s+`, drops empty parts and drops repeats, since a repeated word only adds a redundant `like`. A null query gives an empty list, so the SQL code can loop over the result without its own null check. The `if (query != null)` guard turns into a plain loop, and for a null query the loop adds nothing, which is what the null branch did before.

Another approach would be full-text search or a tokenised column. That would change the stored format of `zikr_personal` and whatever fills it, and rows that already exist would need rebuilding. Matching per term against the existing column needs no schema change, and the constructor can keep building `search` exactly as it does now. I also don't want OR semantics. Results would only grow, and "sub allah" would return every row that mentions either word, which is not what a user narrowing a list expects.

The second part of the task is a public `matchesSearch(String query)` on `Zikr`. It uses the same helper and returns true when `search` contains every term. Rows that come from somewhere other than `_getZikrs`, such as a list already loaded, can then be filtered in memory with the same rule. When the query has no terms it returns true, matching the SQL side where no `like` is added. When `search` is null, which can probably happen for rows built through the no-argument constructor before the column is loaded, it returns false whenever there is at least one term. A row with nothing searchable should not match a real word.

Blank queries need care. Today `getZikrs` sends any non-null query to the branch that searches only ZikrManager's current language. An empty string there becomes "%%" and matches every row, while "   " becomes "%   %" and matches almost nothing. With terms, both empty and all-whitespace queries produce no terms and so return every row of the current language. I keep the branching in `getZikrs` as it is, because which language is searched is a separate concern, and I note in its doc comment that a blank query still takes the query branch and then returns all rows of that language.

Here are concrete values. For the query "Sub Allah" the current code binds "%sub allah%", with the double space intact, and that only matches if the search text has two spaces in that spot, which the constructor never inserts between parts. The new code gets the terms [sub, allah] and adds `like "%sub%"` and `like "%allah%"`, so a row whose search text is "subhanallah ..." or "allahu ... subhan" matches. For the query " Sub  allah SUB " the helper returns [sub, allah], because the trailing "sub" duplicates the first term once lowercased, and the SQL has two conditions rather than three.

One edge case stays as it is. A `%` or `_` typed by the user is still a LIKE wildcard in SQL, as it is today with the whole-string pattern, while `matchesSearch` uses `String.contains` and treats those characters literally. Case also differs slightly: SQLite's LIKE folds ASCII case regardless, while the in-memory check relies on both sides having been lowercased with `toLowerCase()`, as the constructor and the helper both do. For ordinary letters and words the two rules agree, and I'm not changing how wildcards behave in SQL.

Comments have to follow the change. The comment on the `search` field says `_getZikrs` matches it with LIKE. It should now say one LIKE per term, and that `matchesSearch` applies the same rule. The old inline comment with the "Sub" becomes "%sub%" example describes a single bound term, so I replace it with one that describes per-term binding and gives the two-word example. The doc comment on `_getZikrs` gets a sentence on term splitting and on blank queries adding no restriction.

Callers don't change. `getZikrs` still passes its query straight through. The overload returning `p_2` passes null, which still yields no search condition. Elsewhere the program builds its own `where().eq("language_code", ...)` on a `Zikr` query builder, and that is unaffected because only the search part of `_getZikrs` changes. Ordering by base position and then title, the join, the finally release and the empty-list-on-exception path all stay as they are.

A test should check that `getSearchTerms` gives an empty list for null, "" and "   ", and [sub, allah] for " Sub  allah SUB ". Against a zikr built with text "A", title "B" and translation "C", `matchesSearch` should return true for "c a", "A  b" and "", and false for "a d". A database-backed test should check that `getZikrs` with query "c a" returns that row in the current language, and that a row containing only one of two query words is left out.

@@ -48,7 +48,8 @@
 
     /**
      * Lowercased concatenation of base text, title, description, transcription and translation,
-     * each skipped when null or empty; _getZikrs matches it with LIKE.
+     * each skipped when null or empty; _getZikrs matches it with one LIKE per search term, and
+     * matchesSearch applies the same rule in memory.
      */
     private String search;
 
@@ -81,8 +82,10 @@
     /**
      * Joins zikr_personal to zikr_personal_base, with zikr rows limited to one language and base
      * rows limited only when a status filter or modifiedAfter is given. Rows are ordered by base
-     * position, then title with UNICODE collation. On SQLException the trace is printed and the
-     * empty list created at the start is returned.
+     * position, then title with UNICODE collation. A query is split on whitespace into terms and a
+     * row must contain every term in its search column, in any order; a query without terms adds
+     * no search restriction. On SQLException the trace is printed and the empty list created at
+     * the start is returned.
      */
     private static List<Zikr> _getZikrs(final String languageCode, final List<Short> filterStatuses, final String query, final DateTime modifiedAfter) {
         List<Zikr> list = new ArrayList<>();
@@ -107,11 +110,12 @@
                 }
             }
 
-            if (query != null) {
+            // Each term is bound as its own parameter, already lowercased to match the lowercased
+            // search column and wrapped in % so it matches anywhere; the terms are joined with and,
+            // e.g. "Sub Allah" adds like "%sub%" and like "%allah%".
+            for (String term : getSearchTerms(query)) {
                 SelectArg arg = new SelectArg();
-                // The term is bound as a parameter, lowercased to match the lowercased search
-                // column and wrapped in % so it matches anywhere, e.g. "Sub" becomes "%sub%".
-                arg.setValue("%" + query.toLowerCase() + "%");
+                arg.setValue("%" + term + "%");
                 whereZikr = whereZikr.and().like("search", arg);
             }
 
@@ -133,6 +137,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits a search query on whitespace into lowercased terms, dropping empty and repeated
+     * ones, e.g. " Sub  allah SUB " gives [sub, allah]. Null or blank queries give no terms.
+     */
+    private static List<String> getSearchTerms(final String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -173,7 +194,9 @@
     }
 
     /**
-     * With a query, only ZikrManager's current language is searched and languageCode is ignored.
+     * With a query, only ZikrManager's current language is searched and languageCode is ignored;
+     * rows must contain every whitespace-separated term of the query, and a blank query still
+     * takes this branch and returns every row of that language.
      * Without one, languageCode is tried first, then each supported language in order; the first
      * language that yields rows becomes the current language id, and an empty list results when
      * none does.
@@ -255,6 +278,26 @@
     }
 
     /**
+     * Applies the same rule as a search query in _getZikrs to this row: true when the search
+     * column contains every term of the query, or when the query has no terms.
+     */
+    public boolean matchesSearch(final String query) {
+        List<String> terms = getSearchTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (search == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!search.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the text through getZikrBase, so each call refreshes the base from the database; null
      * when there is no base.
      */
